Selecting a feature on the map by tapping is unforgiving. In selection mode the tap only looks inside a small square of fixed screen size around the finger. If that square misses every point, line and polygon, nothing is selected at all, even when a feature sits just beyond its edge. Thin lines and small point symbols are especially hard to hit on a touch screen.

When the normal square finds nothing, the tap should get one more chance with a wider search area. Taps that already hit something should behave exactly as they do today.

In mode 3 the listener converts the tapped coordinate to a screen point. It then builds a closed five-coordinate ring from four corners that lie `AppConfig.selectTolerance` pixels to each side of that point, converting each corner back with `screenToCoordinate`, and makes a polygon from it. It passes that polygon to `mapHelper.select` for the point layer, the line layer and the polygon layer in turn, stopping at the first call that returns true. If all three return false, the tap is simply lost. There is no feedback and no second attempt, so the user has to guess how close to tap.

The cause is that the search area is a single fixed size. Raising `selectTolerance` itself is not a good answer. It would widen every tap and make dense areas ambiguous, because a wider square reaching into a neighbouring point would pick that point before the line the user actually meant. What I want is a fallback: keep the normal square as the first pass, and only when that pass hits nothing, try once more with a square scaled by a fixed factor of 2. I keep that factor in a private constant `SELECT_RETRY_FACTOR` next to the `mapFragment` field. The fallback stays local to this listener and needs no new setting in `AppConfig`.

To try twice without copying the corner arithmetic, I move the square construction and the three-layer cascade into a private method `selectAround(Point, int)`. It returns whether any layer had a hit. The four nearly identical blocks that set `corner.x`/`corner.y` and call `screenToCoordinate` collapse into a small `cornerAt(point, dx, dy)` helper. That removes the reused, mutated `corner` object and the reassigned `c`. The cascade becomes `select(point) || select(line) || select(polygon)`, which short-circuits in the same order as the present nested `!… && !…` condition, so layer priority stays the same. The only difference is that the polygon layer's result is now returned rather than ignored. Case 3 then reads: compute `point`, call `selectAround` with `AppConfig.selectTolerance`, and if that is false call it again with the tolerance times `SELECT_RETRY_FACTOR`. The tolerance parameter is an int. The present code already adds and subtracts `selectTolerance` into `Point` fields, so it must fit an int.

For example, with a tolerance of 10 and a tap at screen (100, 200), the first pass uses the corners (90,190), (110,190), (110,210) and (90,210), as the existing comment describes. Suppose the only nearby feature is a point at screen (115, 200). Today every layer misses and nothing is selected. With the change the second pass uses (80,180), (120,180), (120,220) and (80,220), so the point layer hits and that point is selected. A tap at (100, 200) that lands inside a polygon still hits in the first pass, so the wider square is never built and the result is identical to today.

Because the first pass already includes the polygon layer, the retry only happens when the tap is outside every polygon and away from every line and point. In other words, it happens in genuinely empty space. In that case the user may now select something up to twice the tolerance away. For a tap meant to land on nothing, that is a behaviour change I accept for this feature. Whether `mapHelper.select` also clears an existing selection on a miss probably stays as it is, since each call still receives a well-formed closed polygon. A miss in both passes now means two rounds of queries instead of one, which should be cheap for a single tap.

Modes 0–2 are untouched: they still hide the edit panels, correct the offset and add a vertex. The local `c` is still used there. `point` is still assigned in case 3 before being passed on. The imports of `GeometryFactory` and `Polygon` remain in use inside the new helper.

The file header describes mode 3 as a single square tried against the three layers. I extend that sentence to say that a miss is retried once with a square twice as wide. The inline comment about the corner example moves with the square construction into the helper, where it remains accurate for the first pass.

A test should pin down three things. First, a feature just outside the normal square but inside the doubled one is selected. Second, a tap that hits in the first pass never triggers the wider query. Third, when both a point and a line fall within the doubled square and nothing is within the normal one, the point still wins because the layer order is kept.

@@ -2,7 +2,8 @@
  * Handles taps on the map. Any tap closes the base-map menu and stops following the GPS position,
  * and DrawState.mode decides the rest. In modes 0–2, the tap, corrected through the map view's
  * correctOffset, becomes a new vertex. In mode 3, a small square around the tap selects a feature
- * from the point, line or polygon layer, tried in that order.
+ * from the point, line or polygon layer, tried in that order. If none of them has a hit, the
+ * search is repeated once with a square twice as wide before the tap is given up on.
  */
 package com.pribelio.community.activity;
 
@@ -19,6 +20,11 @@
 
 class MapTouchListener implements CoordinateListener {
     final MapMainFragment mapFragment;
+
+    /**
+     * How much wider the selection square is on the second try, after a tap that hit nothing.
+     */
+    private static final int SELECT_RETRY_FACTOR = 2;
 
     MapTouchListener(MapMainFragment fragment) {
         mapFragment = fragment;
@@ -57,37 +63,11 @@
                 break;
             case 3:
                 //选取区域
-                GeometryFactory gf = new GeometryFactory();
-                // The square reaches selectTolerance pixels to each side of the tap in screen
-                // space, and its corners are converted to map coordinates. With tolerance 10 at
-                // (100, 200), the corners are (90,190), (110,190), (110,210) and (90,210); the
-                // fifth entry repeats the first to close the ring.
-                Coordinate[] cs = new Coordinate[5];
                 point = mapFragment.mapView.coordinateToScreen(mapCenter);
-                c = new Coordinate();
-                Point corner = new Point();
-                corner.x = point.x - AppConfig.selectTolerance;
-                corner.y = point.y - AppConfig.selectTolerance;
-                c = mapFragment.mapView.screenToCoordinate(corner);
-                cs[0] = c;
-                cs[4] = c;
-                corner.x = point.x + AppConfig.selectTolerance;
-                corner.y = point.y - AppConfig.selectTolerance;
-                c = mapFragment.mapView.screenToCoordinate(corner);
-                cs[1] = c;
-                corner.x = point.x + AppConfig.selectTolerance;
-                corner.y = point.y + AppConfig.selectTolerance;
-                c = mapFragment.mapView.screenToCoordinate(corner);
-                cs[2] = c;
-                corner.x = point.x - AppConfig.selectTolerance;
-                corner.y = point.y + AppConfig.selectTolerance;
-                c = mapFragment.mapView.screenToCoordinate(corner);
-                cs[3] = c;
-                Polygon g = gf.createPolygon(cs);
-                // stop at the first layer that has a hit
-                if (!mapFragment.mapHelper.select(mapFragment.pointLayer, g, 0)
-                        && !mapFragment.mapHelper.select(mapFragment.lineLayer, g, 1)) {
-                    mapFragment.mapHelper.select(mapFragment.polygonLayer, g, 2);
+                // a tap that hits nothing gets one more try with a wider square, so thin lines
+                // and small points just beside the finger can still be picked
+                if (!selectAround(point, AppConfig.selectTolerance)) {
+                    selectAround(point, AppConfig.selectTolerance * SELECT_RETRY_FACTOR);
                 }
                 break;
             default:
@@ -96,4 +76,35 @@
 
 
     }
+
+    /**
+     * Selects a feature from the point, line or polygon layer, tried in that order, with a square
+     * reaching tolerance pixels to each side of the screen point.
+     *
+     * @return true if one of the layers had a hit
+     */
+    private boolean selectAround(Point point, int tolerance) {
+        GeometryFactory gf = new GeometryFactory();
+        // The corners are converted to map coordinates. With tolerance 10 at (100, 200), they are
+        // (90,190), (110,190), (110,210) and (90,210); the fifth entry repeats the first to close
+        // the ring.
+        Coordinate[] cs = new Coordinate[5];
+        cs[0] = cornerAt(point, -tolerance, -tolerance);
+        cs[1] = cornerAt(point, tolerance, -tolerance);
+        cs[2] = cornerAt(point, tolerance, tolerance);
+        cs[3] = cornerAt(point, -tolerance, tolerance);
+        cs[4] = cs[0];
+        Polygon g = gf.createPolygon(cs);
+        // stop at the first layer that has a hit
+        return mapFragment.mapHelper.select(mapFragment.pointLayer, g, 0)
+                || mapFragment.mapHelper.select(mapFragment.lineLayer, g, 1)
+                || mapFragment.mapHelper.select(mapFragment.polygonLayer, g, 2);
+    }
+
+    private Coordinate cornerAt(Point point, int dx, int dy) {
+        Point corner = new Point();
+        corner.x = point.x + dx;
+        corner.y = point.y + dy;
+        return mapFragment.mapView.screenToCoordinate(corner);
+    }
 }
